On the red-packet detail screen, an avatar or name update that reaches the view before its receiver row exists is lost. The row then keeps whatever it was first filled with, even though the right picture or name was delivered. The user's own row has the same problem when its update comes before the detail data or before the row is filled.

Early updates should appear as soon as their row is on screen, just as if they had arrived right after it. Updates for rows that already exist, and for the header, must behave as they do today. Nothing should stay held once the screen is released.

Rows on this screen are patched by index. In updateItem and applyItem, index 0 means the header, index 1 the user's own row, and anything higher is turned into a list position by subtracting 2. That scheme quietly assumes the row is already there when the update is handled. Nothing in either method checks that assumption.

For a list row the lookup is listContainer.getChildAt(listIndex), which returns null when there is no such child. The null goes straight into setAvatarBitmap or setPersonalName, and both probably search inside the view they are given, so they probably throw. Whether they throw or ignore it, the update is gone: no line in either method keeps the bitmap or the name for later.

The user's own row is fragile in two ways. Both methods read detailData.hasReceiver, and that dereference fails if the detail data has not been set. If the data is there but showMySelfItems has not run yet, the update is written into myselfLayout and then bindItemView fills the same layout again. As far as I know that binding puts a default avatar back, so the early picture probably disappears without any error at all.

Take an avatar update with index 5 while the list holds two rows. Today listIndex is 3, getChildAt(3) is null, and the bitmap has nowhere to go. When the fourth row is added later, nothing remembers that a picture for it was already delivered. With the new code the update waits under key 5. Adding the third row asks for key 4 and finds nothing; adding the fourth gives child position 3, plus 2 is 5, and the held update is applied to exactly that row.

A name update with index 1 that comes before the detail data is the second example. Today it passes the index and empty checks, reaches detailData.hasReceiver and fails on the null reference. Under the new lines it waits. If the detail then says the user received the packet, the name is shown once the row is also bound; if it says the user did not, the name is dropped, which is what happens today to such an update.

The simplest alternative is to skip an update whose row is null. That would stop the failure, but the user would still see the wrong avatar, so it only hides the loss. Asking the host to deliver updates after the rows is not attractive either: rows come in through direct calls to addPersonalItem, while updates are handled separately, so the ordering knowledge belongs in the class that owns the index mapping.

I also consider remembering the last update for every index and replaying it on each bind. That would keep a reference to every avatar for the life of the screen, when only the early ones need it. Holding just the updates without a row is smaller, and each one is removed as it is replayed. A SparseArray suits this because the key is an int and a newer update for the same index simply replaces the older one.

Names and avatars get separate stores. An ItemUpdate has a uin, a name and a bitmap, and the two methods use those fields differently: updateItem takes uin as an icon path at index 0, while applyItem shows uin as the name. With a single store, a waiting avatar could push out a waiting name for the same row, or be replayed through the wrong method.

Replay should go back through updateItem and applyItem and not touch the views itself. That keeps one set of rules for both routes, including the hasReceiver condition. It also makes early replay harmless: if the row is still not ready, the method just puts the update back. The entry has to be taken out before the method is called, otherwise a successful replay would leave it behind.

There are three moments when a row can become ready. The first is the end of addPersonalItem. It has to be after the sender handling, because that block writes the known sender name and local icon into the row; replaying afterwards gives the same final result as an update arriving just after the call, which is the behaviour I want to match. The second is showMySelfItems, directly after bindItemView. The third is renderDetail, after the channel is taken from the server, since setPersonalName probably depends on the channel.

For the own row I need to know whether it has been bound, since myselfLayout exists from the start and its presence says nothing. A flag that follows isShow does that. When the row is hidden, an update waits and is applied if the row is shown again. One consequence is worth knowing: an index 1 update is no longer written into the layout before showMySelfItems runs. The row is filled there, so I expect nobody to notice, but a host that never makes that call would not see the update.

Header updates stay immediate. The index 0 branches keep their conditions and order: the avatar is set only while sendIconPath is empty and then the path is stored, and the name goes to setTitle. Negative indexes, null bitmaps and empty uin values are still ignored. An update for a row that never comes stays held until release, so release has to clear both stores, and it does so whether or not an ad tracker is present.

The callers I know of use sendWhat, showAdInfo and saveAdInfo, and none of those are involved. No signature changes. A list of updates is probably handled one by one, so an early entry that used to fail probably took the rest of its batch with it; that should now go through. Everything here probably runs on the UI thread, because it touches views, so the stores need no locking. That assumption is worth checking against the host.

Tests should pin down the order of events. Deliver an avatar and a name for index 5 with two rows present, add two more, and check that only the fourth row changes. Send two avatars for the same missing row and expect the later one. Deliver index 1 updates before the detail data and before the binding, in both orders, with hasReceiver true and false. Finally, check that an update for an existing row is applied at once, and that nothing is replayed after release.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,9 +127,28 @@
 	private String sendIconPath = "";
 	
 	/**
-	 * Frees the ad tracker; call it when the screen is torn down.
+	 * Name updates whose row is not ready yet, keyed by item index; applyPendingUpdates replays
+	 * them once the row is there.
+	 */
+	private final SparseArray<ItemUpdate> pendingNames = new SparseArray<ItemUpdate>();
+	/**
+	 * Avatar updates held back in the same way. They are kept apart from the names so that one kind
+	 * never replaces the other for the same row.
+	 */
+	private final SparseArray<ItemUpdate> pendingAvatars = new SparseArray<ItemUpdate>();
+	/**
+	 * True while the user's own row is shown and filled by showMySelfItems. Binding resets the
+	 * avatar, so an update applied any earlier would be overwritten.
+	 */
+	private boolean isSelfRowBound = false;
+
+	/**
+	 * Frees the ad tracker and drops the updates still waiting for a row; call it when the screen
+	 * is torn down.
 	 */
 	public void release() {
+		pendingNames.clear();
+		pendingAvatars.clear();
 		if (adTracker != null) {
 			adTracker.release();
 		}
@@ -305,6 +325,8 @@
 	private void renderDetail() {
 		detailLayout.setVisibility(View.VISIBLE);
 		channel = detailData.sendObject.channel;
+		// An update for the user's own row may have been waiting for hasReceiver to be known.
+		applyPendingUpdates(1);
 		String sender = detailData.sendInfo.nickName;
 		setTitle(sender);
 		
@@ -751,10 +773,13 @@
 	public void showMySelfItems(boolean isShow, PersonalItem item,
 			int bigpicSize) {
 		hintImage.setVisibility(View.VISIBLE);
+		isSelfRowBound = isShow;
 		if (isShow) {
 			myselfLayout.setVisibility(View.VISIBLE);
 			adjustDivider(myselfLayout, 0, true);
 			bindItemView(item, myselfLayout);
+			// Only after the binding, which would overwrite the avatar and the name.
+			applyPendingUpdates(1);
 			if (bigpicSize <= 1) {
 				hintImage.setVisibility(View.GONE);
 			} else {
@@ -793,6 +818,11 @@
 			if (!DisplayUtil.isEmpty(sendIconPath) && avatar != null) {
 				avatar.setImageBitmap(BitmapLoader.loadBitmap(sendIconPath, 120));
 			}
+		}
+
+		if (itemLayout != null) {
+			// Comes last, so an early update ends up the same as one that arrives after this call.
+			applyPendingUpdates(listContainer.indexOfChild(itemLayout) + 2);
 		} 
 	}
 
@@ -1285,24 +1315,28 @@
 	/**
 	 * Index 0 sets the header avatar only while no sender icon is known, then stores item.uin in
 	 * sendIconPath, so later index-0 updates are skipped. Index 1 applies only if the user
-	 * received; for example, index 5 maps to list child 3.
+	 * received; for example, index 5 maps to list child 3. An update whose row is not ready yet is
+	 * kept until applyPendingUpdates replays it.
 	 */
 	private void updateItem(ItemUpdate item){
-		if (item.itemId >= 0 && item.bitmap != null) {
-			if (item.itemId == 0 ){
-				if (DisplayUtil.isEmpty(sendIconPath)) {
-					avatarImage.setImageBitmap(item.bitmap);
-					sendIconPath = item.uin;
-				}
-				
-			} else if (item.itemId == 1) {
-				if (detailData.hasReceiver) {
-					setAvatarBitmap(myselfLayout, item.bitmap);		
-				}
-            } else {
-            	int listIndex = item.itemId - 2;
-            	setAvatarBitmap(listContainer.getChildAt(listIndex), item.bitmap);
-            }
+		if (item.itemId < 0 || item.bitmap == null) {
+			return;
+		}
+		if (item.itemId == 0) {
+			if (DisplayUtil.isEmpty(sendIconPath)) {
+				avatarImage.setImageBitmap(item.bitmap);
+				sendIconPath = item.uin;
+			}
+			return;
+		}
+		if (!isRowExpected(item.itemId)) {
+			return;
+		}
+		View row = findRow(item.itemId);
+		if (row == null) {
+			pendingAvatars.put(item.itemId, item);
+		} else {
+			setAvatarBitmap(row, item.bitmap);
 		}
 	}
 	
@@ -1321,21 +1355,61 @@
 	
 	/**
 	 * Uses the same index mapping as updateItem and skips an empty uin; item.uin is passed as the
-	 * name to show and item.name as the uin argument.
+	 * name to show and item.name as the uin argument. It also waits for its row in the same way.
 	 */
 	private void applyItem(ItemUpdate item) {
-		if (item.itemId >= 0 
-				&& !DisplayUtil.isEmpty(item.uin)) {
-			if (item.itemId == 0 ){
-				setTitle(item.uin);
-			} else if (item.itemId == 1) {
-				if (detailData.hasReceiver) {
-					setPersonalName(myselfLayout, item.uin, item.name);	
-				}			
-			} else {
-				int listIndex = item.itemId - 2;
-				setPersonalName(listContainer.getChildAt(listIndex), item.uin, item.name);
-			}
+		if (item.itemId < 0 || DisplayUtil.isEmpty(item.uin)) {
+			return;
+		}
+		if (item.itemId == 0) {
+			setTitle(item.uin);
+			return;
+		}
+		if (!isRowExpected(item.itemId)) {
+			return;
+		}
+		View row = findRow(item.itemId);
+		if (row == null) {
+			pendingNames.put(item.itemId, item);
+		} else {
+			setPersonalName(row, item.uin, item.name);
+		}
+	}
+
+	/**
+	 * False only for the user's own row once the detail data says that the user received nothing;
+	 * updates for that row are dropped.
+	 */
+	private boolean isRowExpected(int itemId) {
+		return itemId != 1 || detailData == null || detailData.hasReceiver;
+	}
+
+	/**
+	 * Finds the row for an index of 1 or more, or returns null while that row is not ready. The
+	 * user's own row is ready when it is bound and the detail data is known; a list row is ready
+	 * as soon as it has been added.
+	 */
+	private View findRow(int itemId) {
+		if (itemId == 1) {
+			return (isSelfRowBound && detailData != null) ? myselfLayout : null;
+		}
+		return listContainer.getChildAt(itemId - 2);
+	}
+
+	/**
+	 * Replays the updates held for one index. Each is removed first and then takes the normal
+	 * path, which simply holds it again if the row is still not ready.
+	 */
+	private void applyPendingUpdates(int itemId) {
+		ItemUpdate nameUpdate = pendingNames.get(itemId);
+		if (nameUpdate != null) {
+			pendingNames.remove(itemId);
+			applyItem(nameUpdate);
+		}
+		ItemUpdate avatarUpdate = pendingAvatars.get(itemId);
+		if (avatarUpdate != null) {
+			pendingAvatars.remove(itemId);
+			updateItem(avatarUpdate);
 		}
 	}
 
